A news article whose PubDate is not a valid date cannot be parsed at all, so its title, link and content are lost because of one bad field. Such an article should still load, just without a date, and the log should carry a warning about the rejected value.

For a non-null token, the PubDate branch passes jp.text straight to the DateTime constructor. When the text is not in a format Joda accepts, the constructor throws IllegalArgumentException, and nothing around that branch catches it. The comment above the when says the same: the whole item is aborted. Through DESERIALIZER the caller then gets null with no hint of the cause. BnetNewsArticleRssResponse calls parseFromJson directly, so there the exception probably takes the surrounding response down too.

The date is one optional value among several. PubDate already becomes null when the JSON holds a null, so consumers have to accept a missing date today. I therefore treat an unreadable date the same way and log a warning with Joda's message, which normally quotes the rejected text. Rethrowing with a clearer message would explain the failure but still lose the article. Catching the exception in DESERIALIZER is no help either, because by then the values already read are gone.

The catch belongs around the date conversion only, in a small helper, and it names IllegalArgumentException rather than Exception. An IOException raised by jp.text means the JSON or its stream is broken, and that must still reach the caller. The null check stays in the branch, so an explicit null produces no warning. Two comments become false and need correcting: the one on DESERIALIZER, which uses a malformed PubDate as its example of an exception, and the one above the when.

Take an object with Title "Update" and PubDate "yesterday". At present DateTime("yesterday") throws and no item is returned. Afterwards the item has title "Update" and a null pubDate, and one warning is logged. With PubDate "2017-09-06T17:00:00Z" both versions build the same DateTime. A test should pin down both inputs, place a further field after the bad date to prove that parsing continues, and check that truncated JSON still throws from parseFromJson.

@@ -104,8 +104,21 @@
         private const val TAG = "BnetNewsArticleRssItem"
 
         /**
-         * Adapts parseFromJson to ClassDeserializer, turning any exception, such as a malformed
-         * PubDate, into a null result.
+         * Converts the text of the current token to a DateTime. Text that Joda rejects is logged
+         * and yields null, so a malformed date does not cost the item its other fields.
+         */
+        private fun parsePubDate(jp: JsonParser): DateTime? {
+            return try {
+                DateTime(jp.text)
+            } catch (e: IllegalArgumentException) {
+                Logger.w(TAG, "Ignoring malformed PubDate: " + e.message)
+                null
+            }
+        }
+
+        /**
+         * Adapts parseFromJson to ClassDeserializer, turning any exception, such as one for
+         * malformed JSON, into a null result.
          */
         private val DESERIALIZER = ClassDeserializer<BnetNewsArticleRssItem> { parser ->
             try {
@@ -222,14 +235,14 @@
                 if (null != fieldName) {
                     // Strings are HTML-unescaped on read but written back as they are, so repeated
                     // round trips can change text: "&amp;lt;" parses to "&lt;", which parses again
-                    // to "<". A malformed PubDate makes DateTime throw, which aborts the whole
-                    // item.
+                    // to "<". A malformed PubDate is logged and read as null, and the other fields
+                    // are kept.
                     when (fieldName) {
                         "Title" -> title = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
 
                         "Link" -> link = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
 
-                        "PubDate" -> pubDate = if (jp.currentToken === JsonToken.VALUE_NULL) null else DateTime(jp.text)
+                        "PubDate" -> pubDate = if (jp.currentToken === JsonToken.VALUE_NULL) null else parsePubDate(jp)
 
                         "UniqueIdentifier" -> uniqueIdentifier = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
 
